On the product search screen, a query can only be submitted by tapping the search button; the keyboard offers no way to run it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press, and then close the on-screen keyboard so the results are visible. The query field should stay on one line.

As the header comment says, the search button is what hands the trimmed query to the listener set through setOnSearchListener. That path runs through onClick, and initView ends once the fragment is placed, without giving the keyboard any part in it. Someone who has just typed a query therefore has to leave the keyboard and reach for tv_search. On a search screen the keyboard's action key is the natural way to submit, so I want it to be a second trigger for the same search.

The trigger is an editor action listener on et_search, with imeOptions set to IME_ACTION_SEARCH so that the keyboard offers a search key. Android shows that key reliably only on a single-line field, because a multi-line field usually gets a newline key instead, so I also call setSingleLine(true). The layout probably sets some of this already, but I still have to check it, in particular for extra imeOptions flags that my assignment would overwrite. I also need to check that nothing else installs its own editor action listener on et_search, since a TextView keeps only one.

For the search itself I call onClick(tv_search) instead of calling onSearchListener directly. onClick drops taps that AntiShakeUtils rejects, and passing the same view keeps the key under that same check. It also leaves the trimming and the hand-over in one place, so ShopSearchFragment, which registers itself through setOnSearchListener, needs no change. Closing the keyboard belongs only to the key path; a tap on the button goes on behaving as it does today.

The hardware Enter key needs some care. For the on-screen search key, the listener normally receives IME_ACTION_SEARCH and a null event. For a hardware Enter, TextView passes a KeyEvent, and once the press has been consumed it calls the listener again on release; holding the key down also produces repeats. So I search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, so they are consumed without starting a second search. Any other action returns false and keeps its default handling.

Take the text " phone " in the field. Today the search key has no handler in initView, so the listener receives nothing until tv_search is tapped. With the new handler, the key leads to onSearch("phone") and the keyboard closes. With a hardware Enter, the press with repeatCount 0 searches, while a repeat with repeatCount 1 and the release do not. A test should pin down that one press and release give exactly one onSearch call with the trimmed text, that IME_ACTION_SEARCH with a null event does the same, and that an unrelated action such as IME_ACTION_NEXT with a null event is left unconsumed.

@@ -1,12 +1,16 @@
 /*
  * Hosts a product search screen: initView reads the launch extras, sets the toolbar title and
- * places a ShopSearchFragment into the container when the type extra matches. The search button
- * hands the trimmed query to the single listener set through setOnSearchListener, and the back
- * image closes the screen.
+ * places a ShopSearchFragment into the container when the type extra matches. The search button,
+ * the keyboard's search key and a hardware Enter hand the trimmed query to the single listener
+ * set through setOnSearchListener, and the back image closes the screen.
  */
 package com.yf.ymyk.ui.search
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -71,6 +75,28 @@
         if (fragment != null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
+
+        // Keyboards offer a search key reliably only on a single-line field.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, repeat and release; only the press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Same path as a tap on the search button, including the AntiShakeUtils check.
+            onClick(tv_search)
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
